CommonMessageDialog loses its callback when the system recreates it, for example after a configuration change. The dialog comes back with its text, but cancel and confirm only dismiss it, so a user can confirm something and nothing happens.

If the callback was the hosting activity or the parent fragment, a recreated dialog should report to the new instance of that host. If the callback was any other object, which cannot be recovered, the dialog should close itself on recreation without reporting an answer. Dialogs created without a callback should keep coming back as they do today, and existing newInstance calls must still compile.

The callback lives only in the private field that newInstance fills. The comment on that field already admits the consequence: a fragment the system recreates has it null, and its buttons only dismiss. The title and content survive because they are in the arguments bundle, so the recreated dialog looks exactly like the first one. That is what makes this a real fault. The user sees a working confirm button, presses it, and the screen behind never hears about it.

The cause is that a callback is a live object and cannot go into a Bundle the way a String can. What can be saved is where the callback came from. If it was the activity or the parent fragment, the system recreates that host as well, and the new dialog can reach it through activity or parentFragment. If it was a separate object, such as an anonymous implementation, nothing in the recreated screen corresponds to it.

I considered simply falling back to whichever host implements ConfirmDialogCallback whenever the field is null. That is shorter but wrong in two cases. A dialog created without a callback would suddenly start calling a host that implements the interface for some other dialog. Worse, a dialog whose callback was a separate object could deliver its confirmation to a host that understands it as the answer to a different question. A confirmation that reaches the wrong handler is worse than one that is lost.

Another option is to keep callbacks in a static map and save a key. That would survive a configuration change, but the retrieved object would usually still hold a reference to the destroyed activity, and after process death the map would be empty anyway. So I save a small marker describing the owner of the callback, and I decide that marker by reference identity rather than by type.

The right moment to compute the marker is onSaveInstanceState. In newInstance the fragment is not attached yet, so there is no activity or parent fragment to compare with, and only the caller knows where the dialog will be shown. When the state is saved, both hosts are available. callbackOwner returns null for no callback, "PARENT_FRAGMENT" or "ACTIVITY" when the callback is that very object, and "OTHER" for everything else. I hold the callback in a variable of type Any, so the identity comparison does not depend on how ConfirmDialogCallback relates to the fragment and activity types.

The counterpart belongs in onCreate, after setStyle. It runs only when there is a saved state and the field is null, so a first launch never enters it and a callback that is already set is never replaced. restoreCallback turns the marker back into a host with a safe cast. If a marker exists but no callback results, it calls dismissAllowingStateLoss. A missing marker means the dialog never had anyone to report to, and it stays open as it does now.

Take an activity that implements ConfirmDialogCallback and passes itself with the title "Notice". Today, after recreation, the arguments still give "Notice", but callback is null and pressing confirm only closes the dialog. With the new code the saved state holds "ACTIVITY", onCreate sets callback to the new activity instance, and confirm reaches that instance. The old, destroyed activity is not referenced by the recreated dialog.

Now take the same title with an anonymous object as the callback. Today the dialog returns with "Notice" and a confirm button that does nothing useful. With the new code the saved state holds "OTHER", restoreCallback produces null for it, and the dialog removes itself. Neither onConfirm nor onCancel runs, because the user gave no answer and the object that wanted one is gone. LovePersonalActivity builds its dialog through newInstance and shows it with supportFragmentManager. It probably passes such an object, so it would see this second behaviour, and a user who still wants the action has to start it again.

Closing the dialog from onCreate is safe. dismissAllowingStateLoss schedules the removal as a fragment transaction, so it does not run in the middle of the lifecycle callback, and it does not throw if the host's state counts as already saved. The bus subscription needs no special handling either, because onDestroy calls RxNPBusUtils.unregister for this fragment however the dialog ends.

Some cases sit at the edges. A second recreation works like the first, because the restored host is again the callback and produces the same marker. A callback that is a sibling fragment, neither the parent nor the activity, counts as "OTHER" and leads to the dialog closing. I accept that, since looking up arbitrary fragments would need more bookkeeping for a case that a caller can avoid by showing the dialog from the child fragment manager. If the recreated host no longer implements the interface, the safe cast gives null and the dialog closes rather than crashing. A saved state without the marker is treated like a dialog without a callback.

The signature of newInstance stays as it is, with the same three optional parameters, so existing calls compile unchanged. What changes for callers is only what happens after recreation, and that depends on what they pass. For that reason newInstance needs a comment that states the rule, and the comment on the callback field has to be corrected, because it would no longer be true. The new key and marker values can be private, as no other class has a reason to read them.

A test should recreate the host in four situations: with the activity as the callback, with the parent fragment, with a separate object, and with no callback. The first two should check that confirm and cancel arrive at the new host instance and not the old one. The third should check that the dialog is gone and that neither callback method has run, and the fourth that the dialog is still showing its title and content. One more case is worth pinning down: a host that implements ConfirmDialogCallback while the dialog was given a separate object must not be called after recreation.

@@ -6,6 +6,10 @@
  * onActivityCreated sizes the window. Cancel and confirm report to the callback before dismissing,
  * while the close icon only dismisses. A string event on RxNPBusUtils can also dismiss it, and
  * that subscription is registered against this fragment so onDestroy can unregister it.
+ *
+ * When the system recreates the dialog, a callback that was the parent fragment or the activity is
+ * found again through the new host. onSaveInstanceState records which one it was and onCreate
+ * restores it. Any other callback is lost, and the recreated dialog then closes itself.
  */
 package dra.loveddt.com.dialogs
 
@@ -23,8 +27,8 @@
 
 class CommonMessageDialog : DialogFragment() {
     /**
-     * Set only by newInstance and not saved in the arguments bundle, so a fragment the system
-     * recreates has it null and its buttons only dismiss.
+     * Set by newInstance, or by restoreCallback after the system has recreated the fragment. It is
+     * null when the dialog was created without a callback, and the buttons then only dismiss.
      */
     private var callback: ConfirmDialogCallback? = null
 
@@ -41,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        if (savedInstanceState != null && callback == null) {
+            restoreCallback(savedInstanceState.getString(CALLBACK_OWNER_KEY))
+        }
     }
 
     private lateinit var binding: DialogModeMessageBinding
@@ -51,10 +58,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLBACK_OWNER_KEY, callbackOwner())
+    }
+
+    /**
+     * Tells where the callback lives, or null if there is none. Hosts are compared by identity, so
+     * a host that implements the interface for another dialog is not mistaken for the callback.
+     */
+    private fun callbackOwner(): String? {
+        val target: Any = callback ?: return null
+        return when {
+            target === parentFragment -> OWNER_PARENT_FRAGMENT
+            target === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the same fragment that registerTo received in onViewCreated.
         RxNPBusUtils.unregister(this)
+    }
+
+    /**
+     * Points the callback at the new instance of the host that owned it before recreation.
+     */
+    private fun restoreCallback(owner: String?) {
+        callback = when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? ConfirmDialogCallback
+            OWNER_ACTIVITY -> activity as? ConfirmDialogCallback
+            else -> null
+        }
+        // There was a callback but it cannot be found again. Close the dialog rather than offer a
+        // confirm button that does nothing.
+        if (owner != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +129,21 @@
     companion object {
         const val TITLE_KEY = "MESSAGE_TITLE"
         const val CONTENT_KEY = "MESSAGE_CONTENT"
+
+        // Saved instance state: which object the callback was when the state was saved
+        private const val CALLBACK_OWNER_KEY = "MESSAGE_CALLBACK_OWNER"
+        private const val OWNER_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_OTHER = "OTHER"
+
         val TAG = "CommonMessageDialog"
 
 
+        /**
+         * Pass the hosting activity or the parent fragment itself as the callback if the answer
+         * must still arrive after the system recreates the dialog. With any other callback object
+         * the recreated dialog closes without reporting. Without a callback it stays open.
+         */
         fun newInstance(
             title: String? = null,
             content: String? = null,
